A provider profile whose address has no stored coordinates leaves the user with nothing to act on: the map is hidden, and the address is plain text that does not respond to a tap. Tapping a shown address should open the maps app. When both coordinates are stored, it should go to the same labelled spot as tapping the map. When either is missing, the maps app should search for the written address, with line breaks read as spaces. A blank address, or a device without that app, should do nothing. Tapping the map must keep working as it does now.

The card has one way into the maps app, the map image, and that image is hidden whenever latitude or longitude is exactly 0.0. The address text gets its string and nothing else. So a profile with a perfectly good written address and no coordinates shows a line the user can read but not use, although the maps app is able to look up an address from text alone.

The cause is that opening the maps app is tied to the coordinates in two places. The constructor hides the image when one is 0.0, and the image's click handler checks both again and returns if either is 0.0. The address is used only as a label for a point already known, never as something to search for. The missing piece is therefore a second kind of query, plus a view that stays on screen when the image is gone. The address text is that view, since it is set up in the branch for a non-empty address regardless of coordinates.

I considered keeping the map image visible for these profiles and letting it run the search. I prefer not to: an image suggests a known position, and hiding it without one is a deliberate rule in this code. It would also change how existing profiles look. Making the text tappable leaves the layout alone and gives the same gesture to every profile with an address.

The code that builds and launches the intent sits inside the image's anonymous listener, so the text cannot reach it. Copying it into a second listener would leave two versions of the target package and of the check that the app is installed. I would rather move it into a private openMaps method on the holder and have both listeners call that. The question of whether there is a position then comes up in three places, so it gets its own small method, hasLocation, with the same meaning as today: both values must differ from 0.0.

Take latitude 12.5, longitude 77.25 and the address "12 Main St". Today, tapping the image builds a query starting "loc:12.5,77.25" followed by the address in parentheses, and tapping the text does nothing. Afterwards the image builds exactly the same query, and the text builds it too. I keep the coordinates in double locals before joining them into the string, so the numbers are formatted as they are now.

Now take the address "12 Main St\nTown" with both coordinates at 0.0. Today the image is hidden and a tap on the text has no effect. Afterwards the tap produces "geo:0,0?q=12%20Main%20St%20Town". The raw address matters here: the string prepared for display has the line separator taken out with nothing in its place, so it can run two words together as "StTown", which is a poor search term. Starting from the stored address and reducing each run of whitespace to one space avoids that. The text shown on the card stays as it is.

The search text also has to be encoded. An address such as "Shop 4 & 5" contains a character that can end a query value early, so it goes through Uri.encode and the ampersand becomes %26. I leave the labelled coordinate query with its raw address, because changing that form is a separate matter and the map tap is meant to behave as before.

A few edges need care. An address made only of spaces is not equal to the empty string, so it still reaches the branch that sets the text, and a tap must not start an empty search; openMaps returns early for it. The values are read at tap time, as they are now, so the address could in principle have become null since construction, and the same check covers that. For the same reason the image's listener keeps its own hasLocation check: if the coordinates are cleared later, tapping the image still does nothing instead of quietly turning into a search.

The current handler calls resolveActivity twice and ignores the first result. In the shared method I make only the call whose result decides whether to start the activity. It is probably a plain lookup, so nothing should depend on the extra call. The package stays fixed for both kinds of query, which means a device without that app gets no reaction from the text, just as it gets none from the image. The adapter that builds this card passes the same three arguments to buildView, so it needs no change. Whether anything listens for taps on the whole row should still be checked, since the text will now take taps that land on it.

Tests should pin down the intent data for the two examples, one with coordinates and one without, and that a single 0.0 coordinate is enough to choose the search. They should also cover a whitespace-only address, an unresolved intent starting nothing, and the image staying hidden when there is no position. The class comment describes only the map tap, so it has to mention the text and the search as well.

@@ -2,8 +2,9 @@
  * Builds the address card of a service provider profile. buildView inflates the layout and tags it
  * with an AddressViewHolder. The holder's constructor strips line separators from the address and
  * hides the text, heading, divider and map when nothing remains. It also hides the map when either
- * coordinate is 0.0. Tapping the map opens a maps view at the stored coordinates, labelled with
- * the address.
+ * coordinate is 0.0. Tapping the map or the address text opens a maps view at the stored
+ * coordinates, labelled with the address. When either coordinate is 0.0, tapping the text searches
+ * the maps app for the address instead.
  */
 package com.valrenia.core.modules.services.Activities.viewBuilders;
 
@@ -77,6 +78,12 @@
             } else
             {
                 addressText.setText(address);
+                addressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMaps();
+                    }
+                });
                 divider.setVisibility(View.VISIBLE);
                 addressHeading.setVisibility(View.VISIBLE);
             }
@@ -85,35 +92,48 @@
 
             // A coordinate of exactly 0.0 on either axis counts as no location and hides the map,
             // whether or not an address was shown.
-            if (profileData.pagesData.latitude == 0.0 || profileData.pagesData.longitude == 0.0)
+            if (!hasLocation())
                 mapView.setVisibility(View.GONE);
 
             mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read at tap time, so any change to pagesData after construction
-                    // is used.
-                    double lat = profileData.pagesData.latitude;
-                    double lng = profileData.pagesData.longitude;
-                    String address = profileData.pagesData.address;
-                    if (lat != 0.0 && lng != 0.0) {
-                        // The label uses the raw address, line breaks included; lat 12.5 and lng
-                        // 77.25 give a query beginning "loc:12.5,77.25" followed by the address in
-                        // parentheses.
-                        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:"+ lat +"," + lng + "(" + address + ")");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // With the target package fixed, the intent resolves to nothing when that
-                        // app is absent, and the check below then skips startActivity instead of
-                        // letting it throw ActivityNotFoundException.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        PackageManagerController.getInstance().resolveActivity(mapIntent);
-                        if (PackageManagerController.getInstance().resolveActivity(mapIntent) != null) {
-                            activity.startActivity(mapIntent);
-                        }
-                    }
-                    else return;
+                    if (hasLocation())
+                        openMaps();
                 }
             });
         }
+
+        private boolean hasLocation()
+        {
+            return profileData.pagesData.latitude != 0.0 && profileData.pagesData.longitude != 0.0;
+        }
+
+        // Values are read at tap time, so any change to pagesData after construction is used.
+        private void openMaps()
+        {
+            double lat = profileData.pagesData.latitude;
+            double lng = profileData.pagesData.longitude;
+            String address = profileData.pagesData.address;
+            Uri gmmIntentUri;
+            if (hasLocation()) {
+                // The label uses the raw address, line breaks included; lat 12.5 and lng 77.25 give
+                // a query beginning "loc:12.5,77.25" followed by the address in parentheses.
+                gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:"+ lat +"," + lng + "(" + address + ")");
+            } else {
+                // Nothing to point at, so search for the address, with line breaks as spaces.
+                if (address == null || "".equals(address.trim()))
+                    return;
+                gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim().replaceAll("\\s+", " ")));
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // With the target package fixed, the intent resolves to nothing when that app is
+            // absent, and the check below then skips startActivity instead of letting it throw
+            // ActivityNotFoundException.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if (PackageManagerController.getInstance().resolveActivity(mapIntent) != null) {
+                activity.startActivity(mapIntent);
+            }
+        }
     }
 }
